The liked-contents list and an author's works can only be fetched whole. Category contents can already be paged by the caller, with the id of the last loaded content and a count. Liked contents and author works grow without bound, though, and each reply has to carry all of them at once. Callers should be able to fetch both lists one page at a time, the same way category contents work. The first page should need no made-up "last id", and the existing whole-list calls should keep working unchanged.

The interface already has one paged endpoint. GetContentFromCategoryId takes a categoryId, a lastLoadedContentId and a count as query parameters, and its comment gives the resulting URL for categoryId 7, lastLoadedContentId 120 and count 10. The two other lists that grow with use have no such option. GetLiked takes only the firebaseToken, and GetAuthorWorks takes only the authorId path value. Each returns the complete collection in one reply. For a user with many likes, or a prolific author, the reply gets larger and larger, and the screen cannot start with a first screenful and load more on scroll.

What I want is a paged way to ask for both lists, using the same query names as the category endpoint: lastLoadedContentId and count. A server that already understands them for categories can then treat the other two lists the same way. The callers also learn only one convention.

I will add new methods instead of changing the signatures of GetLiked and GetAuthorWorks. NetworkManager builds the client with createContentService(ContentClient.class), and other code probably calls GetLiked and GetAuthorWorks as they are. Adding parameters to those methods would break every existing call and would also change what those calls request. So GetLiked and GetAuthorWorks stay exactly as declared, with the same paths and the same single argument. The new methods are GetLikedPage and GetAuthorWorksPage. They hit the same paths, return the same types (MadarshoData and MadarshoAuthorWorks), and add the two query parameters.

One thing the category method gets awkward is the first page. Its lastLoadedContentId is a primitive long, so the caller has to invent some value for "nothing loaded yet", and that value is always sent. The comment above Like already points out that Retrofit omits a query parameter whose value is null. I will use that here: lastLoadedContentId is a boxed Long in the new methods. Passing null for the first page leaves the parameter out entirely, and later pages pass the id of the last item they hold. count stays a primitive int, as in the category method, because a page size is always meaningful.

Parameter order matters for the query string, because Retrofit appends query parameters in declaration order. For GetLikedPage I keep firebaseToken first, then lastLoadedContentId, then count. With token t, a null last id and count 10, the request is api/like/getliked?firebaseToken=t&count=10. With last id 120 it becomes api/like/getliked?firebaseToken=t&lastLoadedContentId=120&count=10. Under the present code, the only possible request is api/like/getliked?firebaseToken=t, and it returns everything. That call keeps working.

For GetAuthorWorksPage the authorId stays a boxed Long path value, as in GetAuthorWorks and GetAuthor. The GetAuthor comment already says that Retrofit throws instead of sending when a path value is null. The new method behaves the same way, and I will say so in its comment so nobody mistakes a null author for "first page". For author 15, count 10 and no last id, the request is api/madarsho/data/getAuthorWorks/15?count=10. For author 15, last id 300 and count 10, it is api/madarsho/data/getAuthorWorks/15?lastLoadedContentId=300&count=10. The old GetAuthorWorks(15L) still requests api/madarsho/data/getAuthorWorks/15 with no query.

The comments need to follow. The class header describes the client and how its relative paths resolve. I will add a sentence there saying which lists can be paged and what the caller passes. The category comment should note the difference: its lastLoadedContentId is a primitive and is always sent, while the two new page methods accept null for the first page. Without that note, a reader could assume the category method also drops the parameter. I will also give GetLiked a one-line comment saying that it returns every liked content in a single reply, so the whole-list and paged variants read as a deliberate pair.

Some edge cases. A count of zero or a negative count is passed through as is. The interface does no validation, and the category method does none either. What such a count means is up to the server, just as it is for categories. A null firebaseToken in GetLikedPage is dropped from the query, exactly as in GetLiked today, so the paged call is no stricter or looser than the whole-list one. All the new declarations keep the Content-Type header that every method in the interface carries, so request headers stay uniform. No import changes are needed: Query, Path, Headers and GET are already imported, and both return types are too.

The paged methods depend on the server honouring lastLoadedContentId and count on these two paths. That still has to be checked on the server side. If the server ignores unknown query parameters, the paged calls simply return the full list, which is no worse than today. Nothing that existing callers send changes, so no protocol they rely on is touched.

A test should pin down the URLs that Retrofit builds, since they are the whole contract of this interface. For GetLikedPage, a null last id must drop that parameter, and a given last id must appear between firebaseToken and count. For GetAuthorWorksPage, the author id must fill the path segment, a null last id must be omitted, and a null authorId must throw before any request is made. It should also assert that GetLiked and GetAuthorWorks still produce their old URLs unchanged.

@@ -3,6 +3,10 @@
  * address from NetworkingConstants.getContentBaseAddress() and an
  * AnonymousAuthorizationInterceptor. None of its paths start with "/", so each one resolves
  * relative to that base address, including any path it carries.
+ *
+ * Lists that can grow without bound (category contents, liked contents and author works) can be
+ * fetched one page at a time: the caller passes the id of the last content it already holds and
+ * the number of items it wants next.
  */
 package android.padidar.madarsho.Network;
 
@@ -50,9 +54,22 @@
     @POST("api/like/unlike")
     Call<Void> Unlike(@Query("firebaseToken") String firebaseToken, @Query("contentId") long contentId);
 
+    /**
+     * Returns every liked content in a single reply.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/like/getliked")
     Call<MadarshoData> GetLiked(@Query("firebaseToken") String firebaseToken);
+
+    /**
+     * Pages through the liked contents instead of loading them all at once. A null
+     * lastLoadedContentId is omitted from the query, so the first page of 10 for token t requests
+     * api/like/getliked?firebaseToken=t&count=10, and each later page passes the id of the last
+     * content already loaded, e.g. ?firebaseToken=t&lastLoadedContentId=120&count=10.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api/like/getliked")
+    Call<MadarshoData> GetLikedPage(@Query("firebaseToken") String firebaseToken, @Query("lastLoadedContentId") Long lastLoadedContentId, @Query("count") int count);
 
     /**
      * The ids or titles go as a JSON array body, so ids 4 and 9 are sent as [4,9].
@@ -68,6 +85,8 @@
     /**
      * Paging is driven by the caller: categoryId 7, lastLoadedContentId 120 and count 10 request
      * api/madarsho/data/category?categoryId=7&lastLoadedContentId=120&count=10.
+     * Here lastLoadedContentId is a primitive and is always sent; the liked and author works page
+     * methods take it boxed, so a null first-page value is left out of the query.
      */
     @Headers("Content-Type:application/json")
     @GET("api/madarsho/data/category")
@@ -81,9 +100,22 @@
     @GET("api/madarsho/data/getAuthor/{authorId}")
     Call<Author> GetAuthor(@Path("authorId") Long authorId);
 
+    /**
+     * Returns all works of the author in a single reply.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/madarsho/data/getAuthorWorks/{authorId}")
     Call<MadarshoAuthorWorks> GetAuthorWorks(@Path("authorId") Long authorId);
+
+    /**
+     * Pages through an author's works. As with GetAuthor, a null authorId makes Retrofit throw,
+     * while a null lastLoadedContentId is simply left out: author 15 with count 10 requests
+     * api/madarsho/data/getAuthorWorks/15?count=10 for the first page, and
+     * api/madarsho/data/getAuthorWorks/15?lastLoadedContentId=300&count=10 after content 300.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("api/madarsho/data/getAuthorWorks/{authorId}")
+    Call<MadarshoAuthorWorks> GetAuthorWorksPage(@Path("authorId") Long authorId, @Query("lastLoadedContentId") Long lastLoadedContentId, @Query("count") int count);
 
     /**
      * The tab id goes as the tabId query parameter, and the reply is deserialized into
